Sharing treats the context it is handed wrongly in two ways. Opening the WeChat entry page for a share whose index is -1 fails when the caller has no screen behind it, such as an application context or a service, because Android refuses such a start outside a task. Also, the WeChat API object lives as long as the process but stays tied to whichever screen asked for it first, so that screen can never be freed. Both should work from any context. Shares begun from a screen, including through a themed wrapper, must open exactly as they do now.

Two places in this helper take a Context and use it without asking what sort of context it is. The launch code decides on FLAG_ACTIVITY_NEW_TASK purely from shareInfo.index, adding it for anything other than -1. getWxApi passes its argument straight to createWXAPI, then keeps the resulting object for every later call. Both work while a screen calls and stays open, and both go wrong once that assumption fails.

The launch problem is that the index says nothing about where the start comes from. Android needs the new-task flag when startActivity is called on something other than an activity, and on most releases it throws an AndroidRuntimeException without it. Callers hand over quite different things: some pass an activity as this, the share dialog passes getContext(), and the scheme router passes a general context that may not always be a screen.

With an index of -1 and an application context, the present condition is false, the intent carries no flag and the start is normally refused. Under the new condition no activity is found behind that context, so the flag is set and the page can open in a new task. With an index of 2 and an activity, the flag is set both before and after. With an index of -1 and an activity, it stays off both before and after, so the entry page still opens in the caller's task.

A bare instanceof Activity check on the argument would be shorter, but it would be wrong for wrapped contexts. A ContextThemeWrapper around an activity is not itself an Activity, yet starting from it without the flag works today. Treating it as screenless would push the page into a new task and change what back does. So I walk down through getBaseContext() until I meet an activity or run out of wrappers. Activity is itself a ContextWrapper, which lets one loop cover both the direct and the wrapped case. A service or an application unwraps to a plain base context and yields null, which is the answer I want.

Always adding the flag would also remove the failure, but it would alter every share with index -1 that begins on a screen. I keep the index rule intact and only widen it, so the flag is never dropped where it is set now.

For the API object, the cause is lifetime. The first caller's context goes into createWXAPI, and several callers pass this from an activity. The SDK probably keeps that reference for its later work, so the first screen stays reachable after it closes. Passing getApplicationContext() ties the object to something that lives as long as it does. Creation still happens once, inside the same synchronized method, with the same app id and the same registration, so callers receive the same kind of object as before.

One edge needs care: getApplicationContext() can return null while the application is still being attached. In that case I fall back to the context that was passed, which is what happens today. It also remains to be checked that the SDK sends its requests with the new-task flag of its own accord, since it would now start them from the application context. It probably does, because the object is already reused long after the screen that created it has gone.

Tests should pin down the flag on the started intent for index -1 with an activity, a themed wrapper around one, and an application context: off, off and on. A further case with another index and an activity should still show it on. For the API object, a test should clear the held instance, ask for it with an activity, and confirm that the context reaching the factory is the application's. A context whose getApplicationContext() returns null should be passed through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for sharing. They hold a lazily created WeChat API object, launch WXEntryActivity
- * with share data, and open ShareDialog at the bottom of the screen.
+ * with share data, and open ShareDialog at the bottom of the screen. The API object belongs to the
+ * application rather than to a screen, and WXEntryActivity can be launched from any context.
  */
 package com.jm.android.jumei.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,11 +25,17 @@
 
     /**
      * Synchronized, so the api is created and registered with AppConfig.wxAppId only once. Later
-     * calls return that api whatever context they pass.
+     * calls return that api whatever context they pass. It is created with the application context,
+     * because it outlives the screen that happens to ask for it first.
      */
     public synchronized static com.tencent.mm.sdk.openapi.IWXAPI getWxApi(Context context) {
         if (wxApi == null) {
-            wxApi = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(context, AppConfig.wxAppId, true);
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // The application itself is still being attached.
+                appContext = context;
+            }
+            wxApi = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(appContext, AppConfig.wxAppId, true);
             wxApi.registerApp(AppConfig.wxAppId);
         }
         return wxApi;
@@ -43,10 +52,30 @@
         // The share data travels as a Serializable extra under "wx_share_info".
         bundle.putSerializable("wx_share_info", shareInfo);
         intent.putExtras(bundle);
-        // The new-task flag is added for any index other than -1.
-        if (shareInfo.index != -1) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The new-task flag is added for any index other than -1. It is also added when there is no
+        // activity behind the context, since Android then refuses a start without it.
+        boolean fromActivity = findActivity(context) != null;
+        if (shareInfo.index != -1 || !fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper for the activity behind a context.
+     * Returns null for contexts without one, such as a service or the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop also covers a context that is one itself.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // 弹出分享选择面板
